The hint of an input field can be changed from code at any time, but the input type and the enabled flag are fixed by XML at construction. A screen that must lock a field while it submits, or switch it from text to number entry, has no supported way to do so, and a field that starts disabled can never be opened. Callers need to change and read both at runtime. Locking a field in use should also end typing: focus, keyboard and suggestions go away. Unlocking must bring back the full input type, and fields disabled in XML must behave as today.

The wrapper treats its three XML attributes unevenly. The hint has setHint and getHint, so a screen can alter it whenever it likes. The input type and the enabled flag are applied inside init and nowhere else that the header comment admits to: it says outright that the attributes are set once, at construction. A caller who wants to freeze a field during a request has to dig out the inner AutoCompleteTextView and repeat what init does.

The disabled block is also one-way. It turns off touch focus and clicks, then sets movementMethod and keyListener to null without keeping either. Clearing the key listener on a TextView also resets its input type to zero, so after init the inner field no longer knows what kind of input it was meant to take. Even a caller who reaches the inner view has nothing to restore from.

Take a field declared with an e-mail input type, which is 33 (text class 1 plus the e-mail variation 32), and disabled in XML. Under the present lines init assigns 33, the disabled block clears the key listener, and the inner field then reports 0. Under the new lines 33 is remembered before the clearing, getInputType returns 33 while the field is locked, and setEditable(true) puts 33 back on the inner field.

The obvious shortcut is to save the key listener and hand the same object back. I reject it because setKeyListener derives the input type from the listener. The listener for general text doesn't know about the e-mail variation, so the field would come back as plain text, with the wrong keyboard. Remembering the integer and assigning it through inputType builds a suitable listener and keeps the variation bits. The movement method has no such trap, so I keep the object itself.

Another candidate is overriding setEnabled on the wrapper. The XML flag today changes only the inner field and leaves the wrapper's own isEnabled alone. If the flag started to drive View.setEnabled, a click listener on the wrapper of a disabled field would stop firing, and a read-only field that opens a picker on tap is probably a pattern somewhere in the app. A separate pair, setEditable and isEditable, keeps the two ideas apart. The documentation on setEditable says so, since the names are close enough to confuse.

Locking at construction is simple because nobody is typing yet. Locking at runtime isn't: the field may hold focus, the keyboard may be up and the suggestion popup may be open. Leaving those in place would give a frozen field with a cursor and a keyboard that types into nothing. So locking dismisses the popup if it is showing, and if the field had focus it clears that focus and hides the soft keyboard.

The order there matters. Setting the key listener to null makes the view give up being focusable, and that alone can drop focus on some platform versions. If I asked hasFocus afterwards I could get false and leave the keyboard standing. The focus state is therefore read before anything is cleared. During init the field has neither focus nor a popup, so those extra steps do nothing and a field disabled in XML gets the same four assignments as now, in the same order.

Changing the input type while the field is locked needs care. Assigning inputType directly would install a fresh key listener and partly reopen the field. Merely storing the new number for later has a subtler fault: TextView decides whether to drop password masking by comparing the new type with the current one, and on a locked field the current one is 0. A password field switched to plain text while locked would then stay masked after unlocking.

For that reason setInputType unlocks the field, assigns the type and locks it again. Unlocking restores the real previous type, so TextView sees the true transition, say from 129 to 1, and removes the masking at once. The second lock records 1 as the type to restore. On an unlocked field the method is a plain assignment, which is exactly what init does today, so init can use it too and then pass the flag to setEditable.

Repeated calls must be harmless. A second lock without a guard would record 0 and a null movement method over the good values, which would bring back the very loss I want to remove. setEditable returns early when the state already matches. The private lock and unlock run only on a real transition, either from there or from setInputType, which checks the flag itself.

Unlocking sets the input type first, then the movement method, then touch focus and clickability explicitly. The movement method assignment already makes the view clickable and long-clickable in the usual case, but stating the two properties that locking turns off keeps the pair symmetrical. It doesn't request focus, because opening a field shouldn't pull up a keyboard; a caller who wants that has requestInputFocus.

I leave the locked state out of saved instance state. After a recreation the XML flag applies again and the screen is expected to set its state once more, much as it must for a view's enabled flag. Existing construction keeps working: a test builds the view from an activity and a hint attribute alone, and the constructor signature is untouched. The private state has to be declared above init, since property initialisers run in order and would otherwise reset what init has just recorded.

A test should pin the round trip: lock a field of type 33, expect isEditable false, getInputType 33 and a null key listener on the inner field, then unlock and expect 33 with a non-null listener. Locking twice before unlocking should give the same result. A third case should lock a password field, change its type to 1, and check that the masking is gone while the field still refuses input. The last should lock a focused field and check that focus is lost and the text is kept.

@@ -2,17 +2,20 @@
  * Wraps a TextInputLayout around an AutoCompleteTextView and gives callers a small API over that
  * inner field: text, hint, focus, the Done editor action, text-change callbacks and an
  * adapter-backed suggestion list. XML attributes set the hint, the input type and an enabled flag
- * once, at construction. Every method finds the inner views by id, so each one depends on the
- * layout that is inflated into this view before init runs.
+ * at construction, and each of the three can be changed later from code. The methods find the inner
+ * views by id, so they depend on the layout that is inflated into this view before init runs.
  */
 package co.belvirex.app.utils.customviews
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.InputType
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -29,6 +32,12 @@
 
     val view: View? = LayoutInflater.from(context).inflate(R.layout.view_input_field, this, true)
 
+    // Locking clears the input type and the movement method of the inner field, so both are kept
+    // here until it is unlocked. Declared above init, which may already lock the field.
+    private var locked = false
+    private var lockedInputType = InputType.TYPE_NULL
+    private var lockedMovementMethod: MovementMethod? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.InputFieldView, 0, 0)
@@ -43,19 +52,10 @@
                 findViewById<TextInputLayout>(R.id.inputLayout).hint = resources.getText(hint)
             }
 
-            findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).apply {
-                // Set before the disabled block, so the key listener it installs is cleared there.
-                this.inputType = inputType
-            }
+            // Set before the field may be locked, so that locking remembers this type.
+            setInputType(inputType)
             // A disabled field keeps its text but can't be edited or focused by touch
-            if (!enabled) {
-                findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).apply {
-                    isFocusableInTouchMode = enabled
-                    isClickable = enabled
-                    movementMethod = null
-                    keyListener = null
-                }
-            }
+            setEditable(enabled)
             typedArray.recycle()
         }
     }
@@ -82,6 +82,22 @@
         return findViewById<TextInputLayout>(R.id.inputLayout).hint
     }
 
+    /**
+     * Takes the InputType flags. A locked field stays locked and has the new type once unlocked.
+     */
+    fun setInputType(inputType: Int) {
+        // The field is opened for the change, because TextView compares the new type with the
+        // current one to decide whether password masking has to go.
+        val wasLocked = locked
+        if (wasLocked) unlock()
+        findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).inputType = inputType
+        if (wasLocked) lock()
+    }
+
+    fun getInputType(): Int {
+        return if (locked) lockedInputType else findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).inputType
+    }
+
     fun requestInputFocus() = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).requestFocus()
 
     fun clearInputFocus() = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).clearFocus()
@@ -103,6 +119,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inner field. A locked field keeps its text but can't be edited or
+     * focused by touch. This is separate from isEnabled of this view, which stays as it is.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editable == isEditable()) return
+        if (editable) unlock() else lock()
+    }
+
+    fun isEditable(): Boolean = !locked
+
     fun afterTextChanged(callback: (String) -> Unit) {
         findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).afterTextChanged { callback.invoke(it) }
     }
@@ -120,4 +147,36 @@
             }
         }
     }
+
+    private fun lock() {
+        findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).apply {
+            lockedInputType = inputType
+            lockedMovementMethod = movementMethod
+            locked = true
+            // Read first, since clearing the key listener can already drop the focus.
+            val hadFocus = hasFocus()
+            isFocusableInTouchMode = false
+            isClickable = false
+            movementMethod = null
+            keyListener = null
+            if (isPopupShowing) dismissDropDown()
+            if (hadFocus) {
+                clearFocus()
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
+    private fun unlock() {
+        findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).apply {
+            // Setting the type also installs a key listener that fits it.
+            inputType = lockedInputType
+            movementMethod = lockedMovementMethod
+            isFocusableInTouchMode = true
+            isClickable = true
+        }
+        lockedMovementMethod = null
+        locked = false
+    }
 }
